Leaving the upper price field without a usable price collapses the filter. If the user clears maxPrice, types 0 or enters text that is not a number, the upper bound drops to the lowest available price instead of returning to the highest. A number too large for an Int, a fraction, or a price typed with its ₴ sign is also treated as 0 in both fields. A field left without a price should return to its own end of the available range. Large numbers should clamp to the maximum, fractions should count as their whole part, and a typed ₴ should be ignored.

When a price field loses focus, the listener reads its text with toIntOrNull and replaces a failed parse with 0. It then raises that number to the available minimum if it is lower and cuts it to the available maximum if it is higher. The result goes to thumb 0 for minPrice and to thumb 1 for any other id.

The fallback to 0 only suits the lower field. There, 0 is raised to the available minimum, which is where an unset lower bound belongs. In the upper field the same 0 is also raised to the available minimum, although an unset upper bound belongs at the other end. The clamping runs before the code asks which field it is handling, so nothing in it can tell the two cases apart.

Take an available range of 100..500 and a user who clears maxPrice to drop the upper limit. The empty text parses to null, null becomes 0, 0 becomes 100, and thumb 1 is asked to move to 100. The user wanted a wider range and gets the narrowest one. The slider probably keeps its thumbs from passing each other, so the upper thumb may stop at the lower one, but the range has collapsed either way.

The second cause is that toIntOrNull returns null for more than just nonsense. Typing 99999999999 into maxPrice overflows Int, so the parse fails and the value also ends at 100, while typing 900 correctly gives 500. A larger number should never produce a lower bound than a smaller one. The texts 250.5 and 250 ₴ fail in the same way, even though the intended price is clear in both.

The file already has the right rule in another place. setSelectedPrices treats a selected bound of null or 0 as not selected and uses the available price from the same end, so a selected max of 0 with an available max of 500 gives 500. Typed prices should follow that rule too. I therefore move it into one function, boundOrAvailable, and let both paths call it, so that they cannot drift apart again.

Sharing the rule has one visible consequence, which is that a typed 0 in maxPrice now means no upper limit. With 100..500 it gives 500 where it gives 100 today, and if the available minimum is itself 0, it gives 500 where it gives 0 today. I think this is correct, because an upper bound of 0 that came back as a selected price would be shown as the available maximum anyway. In minPrice a typed 0 still gives the available minimum.

I considered going back to the thumb's previous value when the text is unusable. That would also avoid the collapse, but clearing a field would then do nothing, and the user would have to type a price at or beyond that end of the available range to remove a limit. It would also change minPrice, where clearing the field gives the available minimum today. Falling back to the field's own end leaves that lower-field behaviour alone and makes the upper field its mirror image.

For parsing I keep toIntOrNull as the first attempt, so every text that parses today still gives the same number. Only when it fails do I try toDoubleOrNull and convert the result with toInt. That conversion drops the fraction and saturates at the limits of Int, so 99999999999 becomes Int.MAX_VALUE and the clamp brings it to 500. The text 250.5 becomes 250. The text abc fails both attempts and stays null, which boundOrAvailable turns into the field's own end. A price such as 0.5 has a whole part of 0, so it counts as no price as well.

The order of the steps matters. The fallback has to run on the parsed number before any clamping, because clamping first would turn a typed 0 into 100 and hide the fact that nothing was chosen. So typedPriceOrAvailable parses, applies boundOrAvailable, and clamps last. The final clamp does nothing to a fallback value when the range is in order.

I keep the clamp as coerceAtLeast followed by coerceAtMost instead of a single coerceIn. A missing available bound becomes 0, so a category with a minimum of 100 and no maximum has an inverted range of 100..0. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, whereas today's two comparisons settle on the maximum. The two chained calls give that same result for such data.

To make the code aware of which end it is handling, I introduce a small private enum, PriceBound, that pairs each end with its thumb index. The focus listener picks the bound from the view id first and then uses it for both the fallback and the thumb. Any id other than minPrice still means the upper end. The thumb listener, the slider range and setSelectedPrices use the same enum and helpers, so the indices 0 and 1 and the default of 0 for a missing price each have one home.

On focus gain the field already loses a trailing ₴ and the surrounding spaces, but nothing removes a sign that the user types or pastes afterwards. I put that stripping into toBareNumber and use it on both focus gain and focus loss. It trims before it removes the suffix as well as after, so a trailing space behind the sign no longer protects it. The comment that mentions toIntOrNull there has to change too, because it no longer describes the whole parse.

Nothing changes for code outside the class. The adapter stores the result of holder.bind in clearFocusCallback, and bind keeps its signature and its null return for a null category. setSelectedPrices stays public, and it still moves the upper thumb before the lower one with the same values as now. For example, a selected min of 250 stays 250, and a null one gives the available 100.

A test should use the range 100..500 and leave each field with a set of texts. In maxPrice, an empty text, abc, 0 and 99999999999 should all put thumb 1 at 500, while 50 should still ask for 100. In minPrice, an empty text and abc should still give 100. Both fields should accept 250.5 and 250 ₴ as 250, provided the other thumb leaves room for it. One more case should bind a category with no available maximum and check that leaving a field does not throw.

@@ -3,8 +3,9 @@
  * priceCallback. bind sets up the listeners and the slider range from the available prices, then
  * setSelectedPrices places the thumbs on the selected prices. Moving the slider writes formatted
  * prices into unfocused fields, and leaving a field clamps its number into range, moves the
- * matching thumb and reformats the text. Releasing a drag and leaving a field both send the
- * current text of both fields to priceCallback.
+ * matching thumb and reformats the text. A field left without a price returns to its own end of
+ * the available range. Releasing a drag and leaving a field both send the current text of both
+ * fields to priceCallback.
  */
 package com.welrelin.base.filters
 
@@ -30,10 +31,11 @@
         // A null category leaves the listeners and range untouched and gives the adapter no
         // focus-clearing lambda.
         catalogCategory ?: return null
+        val prices: FacetObject.Prices = catalogCategory.facetObject.prices
         binding.rangeSeekBar.apply {
             // Mirror the slider values into the price fields unless the user is editing them
             setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value: Int ->
-                if (thumbIndex == 0) {
+                if (thumbIndex == PriceBound.LOWER.thumbIndex) {
                     // While the field has focus, the user's typing is left alone; it is reconciled
                     // once focus leaves.
                     if (binding.minPrice?.isFocused == false) {
@@ -86,9 +88,9 @@
                     )
                 }
             })
-            // A missing available bound becomes 0.
-            max = catalogCategory.facetObject.prices.available.max ?: 0
-            min = catalogCategory.facetObject.prices.available.min ?: 0
+            // Typed prices are clamped to these same two bounds.
+            max = prices.availableBound(PriceBound.UPPER)
+            min = prices.availableBound(PriceBound.LOWER)
             // Keep the parent from intercepting horizontal drags on the slider
             setOnTouchListener { _, event ->
                 when (event.action) {
@@ -108,27 +110,17 @@
                 val editText = view as EditText
 
                 if (!hasFocus) {
-                    // Text that is not a whole number counts as 0. For example, with an available
-                    // range of 100..500, typing 50 or abc gives 100, and typing 900 gives 500.
-                    var curValue = editText.text.toString().toIntOrNull() ?: 0
-                    val minValue = catalogCategory.facetObject.prices.available.min ?: 0
-                    val maxValue = catalogCategory.facetObject.prices.available.max ?: 0
-
-                    if (curValue < minValue) {
-                        curValue = minValue
+                    // Any id other than minPrice stands for the upper bound.
+                    val bound = when (editText.id) {
+                        R.id.minPrice -> PriceBound.LOWER
+                        else -> PriceBound.UPPER
                     }
-                    if (curValue > maxValue) {
-                        curValue = maxValue
-                    }
-                    // Any id other than minPrice maps to thumb 1, the upper bound.
-                    val mSlider: MultiSlider.Thumb = when (editText.id) {
-                        R.id.minPrice -> {
-                            binding.rangeSeekBar.getThumb(0)
-                        }
-                        else -> {
-                            binding.rangeSeekBar.getThumb(1)
-                        }
-                    }
+                    // For example, with an available range of 100..500, typing 50 gives 100 and
+                    // typing 900 gives 500, while abc or an empty text gives 100 in minPrice and
+                    // 500 in maxPrice.
+                    val curValue = prices.typedPriceOrAvailable(bound, editText.text.toString())
+                    val mSlider: MultiSlider.Thumb =
+                        binding.rangeSeekBar.getThumb(bound.thumbIndex)
                     // The field has lost focus, so the thumb value is written back into it
                     // as a formatted price.
                     mSlider.value = curValue
@@ -144,10 +136,9 @@
                     )
                 } else {
                     // On focus gain, a trailing ₴ and the surrounding spaces are stripped, so the
-                    // user edits a bare number that toIntOrNull can parse later.
-                    editText.setText(
-                        editText.text.removeSuffix("₴").trim()
-                    )
+                    // user edits a bare number. The same stripping runs again on focus loss, in
+                    // case the sign has been typed or pasted back in.
+                    editText.setText(editText.text.toString().toBareNumber())
                 }
             }
 
@@ -172,22 +163,46 @@
         binding.apply {
             val prices: FacetObject.Prices = catalogCategory.facetObject.prices
             // With an available max of 500, a selected max of 0 or null gives 500.
-            rangeSeekBar.getThumb(1).value = prices.select.max?.let {
-                if (it == 0) {
-                    prices.available.max
-                } else {
-                    it
-                }
-            } ?: prices.available.max ?: 0
+            rangeSeekBar.getThumb(PriceBound.UPPER.thumbIndex).value =
+                prices.boundOrAvailable(PriceBound.UPPER, prices.select.max)
             // With an available min of 100, a selected min of 250 stays 250, while 0 or null gives
             // 100.
-            rangeSeekBar.getThumb(0).value = prices.select.min?.let {
-                if (it == 0) {
-                    prices.available.min
-                } else {
-                    it
-                }
-            } ?: prices.available.min ?: 0
-        }
+            rangeSeekBar.getThumb(PriceBound.LOWER.thumbIndex).value =
+                prices.boundOrAvailable(PriceBound.LOWER, prices.select.min)
+        }
+    }
+
+    // The available price at the given end of the range. A missing one becomes 0.
+    private fun FacetObject.Prices.availableBound(bound: PriceBound): Int =
+        when (bound) {
+            PriceBound.LOWER -> available.min
+            PriceBound.UPPER -> available.max
+        } ?: 0
+
+    // A price of 0 or null means that no bound is chosen, so the available price at the same end
+    // of the range is used instead. Selected and typed prices both follow this rule.
+    private fun FacetObject.Prices.boundOrAvailable(bound: PriceBound, price: Int?): Int =
+        price?.takeIf { it != 0 } ?: availableBound(bound)
+
+    // Turns the text of a price field into a price within the available range
+    private fun FacetObject.Prices.typedPriceOrAvailable(bound: PriceBound, text: String): Int {
+        val number = text.toBareNumber()
+        // toIntOrNull fails for fractions and for numbers beyond the Int range. Going through
+        // Double drops the fraction and turns a number that is too large into Int.MAX_VALUE.
+        val typedPrice = number.toIntOrNull() ?: number.toDoubleOrNull()?.toInt()
+        // The fallback comes before the clamping, which would otherwise turn 0 into the available
+        // min. coerceIn is avoided because it throws when a missing max leaves min above max.
+        return boundOrAvailable(bound, typedPrice)
+            .coerceAtLeast(availableBound(PriceBound.LOWER))
+            .coerceAtMost(availableBound(PriceBound.UPPER))
+    }
+
+    // Strips a trailing ₴ and the spaces around the number
+    private fun String.toBareNumber(): String = trim().removeSuffix("₴").trim()
+
+    // The two ends of the price range, each paired with the index of its slider thumb
+    private enum class PriceBound(val thumbIndex: Int) {
+        LOWER(0),
+        UPPER(1),
     }
 }
